When a page load fails on one of the list screens, the failed state carries a retry that goes straight into loading the page again. The code that sets up the error handling has no way to learn that the retry was used, so a screen cannot count retries or reset something of its own before the new attempt. Let whoever sets up the handler optionally supply an action that runs each time the retry is used, just before the page load starts. It should work for all four screens. Setups that supply nothing must behave exactly as they do today.

Each of the four branches ends the same way: it posts a LoadingStatus.Failed holding the error message and a PageLoadFunction cast to a plain function with no arguments. That function is the retry. Whoever receives the failed state can run it, and running it goes directly into PageLoadFunction. Nothing sits between the two, so the retry is silent as far as the code that built the handler is concerned.

That matters because the builder is the party with the context. The health view models create the handler inside doOnError with the page index, the page size, a kind code, the view model and the loader. They know which page failed and for which screen, but once the handler is built they have no say in what a retry does and no notice that one happened. A screen that wants to count retries, or to clear some state before the second attempt, has nowhere to put that code.

The constructor is the natural place for the option, since everything else the retry depends on already arrives there. I will add a last parameter, onRetry, a nullable function with no arguments that defaults to null. Putting it last and giving it a default means the existing calls with five positional arguments keep compiling and keep meaning what they mean now.

I considered passing the hook into PageLoadFunction instead. That would change the constructor of another class, which probably has uses of its own, for something that is not about loading a page. Extending LoadingStatus.Failed with a further field is worse: every consumer of the state would have to remember to call it, and one that forgot would lose the hook without any sign. Composing the two functions here leaves consumers with a single function to run, as they have today.

Because the four branches each build their own retry, the composition belongs in one private helper, withRetryHook, that takes the load and returns the function to post. Each branch wraps its PageLoadFunction in it. Folding the four posts into one would cut the repetition further, but that is a restructuring with its own risks and this feature does not need it. The kind codes 0, 1, 2 and 3 handed to PageLoadFunction stay where they are.

When there is no hook, the helper returns the load it was given rather than wrapping it in a lambda that only forwards. The posted object is then the very PageLoadFunction that is posted now, so anything that inspects or compares it is unaffected. When there is a hook, the helper returns a new function that calls the hook first and the load second.

Take a handler built with 2, 20 and kind 1. Today a failure posts a failed state whose retry is a PageLoadFunction made from 2, 20, 1, the view model and the loader, and running it starts the load at once. With onRetry left out, the new lines post the same thing. With an onRetry that adds one to a counter starting at 0, the failure itself leaves the counter at 0, running the retry once brings it to 1 before the load is invoked, and running the same retry again brings it to 2 and invokes the load again.

The order is deliberate. A hook that resets state must not run after the load has begun, because the load could already have written something that the hook would then wipe. The cost is that a hook that throws prevents the load, and the exception reaches whoever ran the retry. I prefer that to swallowing it: a broken hook is a programming mistake, and hiding it would leave the screen reloading with state that was never reset.

I thought about passing the hook the page index or the kind. It is not needed: the caller chooses those values in the same expression that creates the handler, so a lambda written there can capture them. A function without arguments also matches the shape of the retry. The hook runs on whatever thread runs the retry, which is probably the main thread since a retry normally comes from a tap.

Two matters of lifetime deserve attention from anyone who uses the option. The posted state now holds the hook as long as it holds the retry, and that state belongs to a view model, so a hook should not capture a view or fragment that is meant to go away sooner. Also, if the retried load fails again, a new handler is probably created at the same construction site, in which case the hook is supplied afresh; that path runs through PageLoadFunction and the loader and still has to be checked when the first screen adopts this.

Two comments need care. The description at the top of the file should mention the hook, since it explains what the retry consists of. The note on invoke says that each call builds a fresh retry object, so repeated failures never share retry state. That is no longer quite the whole story, because one handler invoked twice gives both retries the same onRetry function, and any state inside it is shared. I will say so there.

A test should pin down four things. Without a hook, the posted retry is still a PageLoadFunction. With a hook, a failure alone does not call it. Running the retry calls the hook exactly once and before the load, and a second run calls it again. Since the wrapping is repeated in each branch, the hook case should be run for kinds 0, 1, 2 and 3, each with its matching view model, so that a branch that misses the helper is caught.

@@ -4,7 +4,8 @@
  * to the screen's type and maps the error to a message through that model's errorMapper. It then
  * tracks that message and posts LoadingStatus.Failed with a PageLoadFunction retry. The retry
  * reuses the same retry args and loader plus a matching kind code. The model passed in must match
- * kind, or the cast fails.
+ * kind, or the cast fails. An optional onRetry hook runs each time the retry is used, just before
+ * the page is loaded again.
  */
 package app.callbacks3
 
@@ -17,12 +18,13 @@
     private val retryArg2: Int,
     private val kind: Int,
     private val model: androidx.lifecycle.ViewModel,
-    private val loader: com.elleria.app.utils.PaginationLoader
+    private val loader: com.elleria.app.utils.PaginationLoader,
+    private val onRetry: (() -> Unit)? = null
 ) : (Throwable) -> Unit {
 
     /**
      * Runs once per failure; each call builds a fresh retry object, so repeated failures never
-     * share retry state.
+     * share retry state, except for whatever the onRetry hook itself holds.
      */
     override fun invoke(it: Throwable) {
         // Only 0, 1 and 2 are matched explicitly; any other value, including negatives, takes the
@@ -49,13 +51,15 @@
                 viewModel.loadingStatus.postValue(
                     LoadingStatus.Failed(
                         errorMessage,
-                        PageLoadFunction(
-                            retryArg1,
-                            retryArg2,
-                            0,
-                            viewModel,
-                            loader
-                        ) as () -> Unit
+                        withRetryHook(
+                            PageLoadFunction(
+                                retryArg1,
+                                retryArg2,
+                                0,
+                                viewModel,
+                                loader
+                            ) as () -> Unit
+                        )
                     )
                 )
             }
@@ -73,13 +77,15 @@
                 viewModel.loadingStatus.postValue(
                     LoadingStatus.Failed(
                         errorMessage,
-                        PageLoadFunction(
-                            retryArg1,
-                            retryArg2,
-                            1,
-                            viewModel,
-                            loader
-                        ) as () -> Unit
+                        withRetryHook(
+                            PageLoadFunction(
+                                retryArg1,
+                                retryArg2,
+                                1,
+                                viewModel,
+                                loader
+                            ) as () -> Unit
+                        )
                     )
                 )
             }
@@ -97,13 +103,15 @@
                 viewModel.loadingStatus.postValue(
                     LoadingStatus.Failed(
                         errorMessage,
-                        PageLoadFunction(
-                            retryArg1,
-                            retryArg2,
-                            2,
-                            viewModel,
-                            loader
-                        ) as () -> Unit
+                        withRetryHook(
+                            PageLoadFunction(
+                                retryArg1,
+                                retryArg2,
+                                2,
+                                viewModel,
+                                loader
+                            ) as () -> Unit
+                        )
                     )
                 )
             }
@@ -123,16 +131,29 @@
                 viewModel.loadingStatus.postValue(
                     LoadingStatus.Failed(
                         errorMessage,
-                        PageLoadFunction(
-                            retryArg1,
-                            retryArg2,
-                            3,
-                            viewModel,
-                            loader
-                        ) as () -> Unit
+                        withRetryHook(
+                            PageLoadFunction(
+                                retryArg1,
+                                retryArg2,
+                                3,
+                                viewModel,
+                                loader
+                            ) as () -> Unit
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Puts the onRetry hook ahead of the load. Without a hook the load is returned unchanged.
+     */
+    private fun withRetryHook(load: () -> Unit): () -> Unit {
+        val hook = onRetry ?: return load
+        return {
+            hook()
+            load()
+        }
+    }
 }
